The mana tests check the bar only once, at 90 mana, right after the potions. Nothing covers the bar's two ends, a full bar for a new player and an empty one once all mana is spent, or a potion bringing an empty player back up. The save test also stops at the raw number and never shows the loaded mana on the bar. The overlay setup (client player, clearing the recorded rectangles, posting the event) sits inline in one test, which makes more bar checks clumsy to write. Cover these cases so the bar and the saved mana are pinned down across the whole range.

Today the only bar check is at the end of potionsRestoreManaAndTheBarShowsIt. It sets the client player through Minecraft.func_71410_x().field_71439_g, clears Gui.drawnRects, posts a RenderGameOverlayEvent.Post for ElementType.EXPERIENCE, and reads value 4 of the last recorded rectangle. That value is expected to be 90 * 49 / 100, which is 44. So the bar is tested at exactly one point, inside the range. A bar that is off at either end, for example one that rounds oddly at 100 or draws a sliver at 0, would pass that test.

The other two tests leave gaps of the same kind. potionStopsAtTheMaximum caps the mana at 100 and counts the stacks, but it never checks that the bar stays whole there. manaIsSavedAndLoaded writes the player with func_70109_d, reads the tag into a second player with func_70020_e, and compares the number 35. It does not check that the loaded value is the one the overlay draws from, or that it behaves like live mana when a potion is then used. A player who never spent any mana is never saved either, so nothing shows that a full player comes back full rather than with some default.

First I pull the overlay steps into one private helper that takes the player and returns the bar width. Spreading those four statements across four or five tests would be noisy, and one missed Gui.drawnRects.clear() would leave a test reading a stale rectangle from an earlier event. The helper keeps the two existing comments about why the client player is set and why the list is cleared. The first test then asserts 90 * 49 / 100 against the helper, with the same expected value as before. The comment above it still says how the 49 is scaled. I am not dropping any check, only moving where the event is posted.

The helper returns long. The existing assertion puts the array element straight into assertEquals next to an int expression, so the element is almost certainly a primitive int. Returning long works for that, and it makes every call site resolve to assertEquals(long, long) without ambiguity. The expected values can stay plain int arithmetic like 10 * 49 / 100.

The new test, barFollowsTheManaFromEmptyToFull, walks the range. A new player is at 100, and 100 * 49 / 100 is 49, the whole bar. After consumeMana(100) the mana must be exactly 0 and the bar 0. That is the lower edge, and the one most likely to go wrong if the overlay ever adds a minimum width. Then a single small potion, a stack of 1, restores 10, so the mana reads 10 and the bar reads 10 * 49 / 100 = 4. The potion was used below the maximum, so the stack drops from 1 to 0. This matches the first test, where each used potion takes one off its stack. The case also shows that a potion works from empty and not only from a partly filled bar.

Whether consumeMana(100) on a player holding exactly 100 takes the mana to 0 depends on ExtendPlayer and still has to be checked. The first tests use 70, 5 and 65, all below the current mana. Spending all of it is the natural boundary, and I expect it to be allowed. If it isn't, this test will show that clearly rather than hide it.

In potionStopsAtTheMaximum I add one assertion after the stack count: the bar is 49 once the mana has been capped at 100 and the later potions were refused. This shows the cap reaches the display too, so the bar never gets wider than its maximum.

For saving I extend manaIsSavedAndLoaded after its 35 check. The loaded player's bar should be 35 * 49 / 100 = 17. A large potion used on the loaded player should give 35 + 30 = 65, which shows the loaded number is the live value the potions build on. I also add fullManaIsSavedAndLoaded. An untouched player is saved into a fresh NBTTagCompound and loaded into another new player, and the result must be 100. This doesn't prove much on its own, since a new player starts at 100 anyway. Its value is that it pins the saved-at-maximum case, so a change to how a full value is written cannot go unnoticed.

Nothing outside the test class changes, and the first test's expected values stay the same. As a worked example, at 35 mana the old tests checked only the number 35, while the new lines also require 17 from the overlay and 65 after a large potion. For a fresh player the old tests never asked the overlay anything, and now they require 49.

@@ -18,6 +18,18 @@
 
 public class ManaTest extends LoadedModTest
 {
+    // Draws the overlay for the given player and returns the mana bar's width: value 4 of the
+    // last rectangle, which scales 49 by the mana.
+    private static long barWidth(EntityPlayer player)
+    {
+        // The overlay reads the client player, so it is set before posting.
+        Minecraft.func_71410_x().field_71439_g = player;
+        // Cleared so that only this event's rectangles are recorded.
+        Gui.drawnRects.clear();
+        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new RenderGameOverlayEvent(0.0F), ElementType.EXPERIENCE));
+        return Gui.drawnRects.get(Gui.drawnRects.size() - 1)[4];
+    }
+
     // A new player has full mana, the three potions restore 10, 20 and 30 and are used up, the bar shows the mana.
     @Test
     public void potionsRestoreManaAndTheBarShowsIt()
@@ -40,14 +52,28 @@
         // Three stacks of 2, each potion used once: 6 - 3 = 3 left.
         assertEquals(3, small.field_77994_a + medium.field_77994_a + large.field_77994_a);
 
-        // The overlay reads the client player, so it is set before posting.
-        Minecraft.func_71410_x().field_71439_g = player;
-        // Cleared so that only this event's rectangles are recorded.
-        Gui.drawnRects.clear();
-        MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new RenderGameOverlayEvent(0.0F), ElementType.EXPERIENCE));
-        // The last rectangle's value 4 scales 49 by the mana: 90 * 49 / 100 = 44 in integer
-        // division.
-        assertEquals(90 * 49 / 100, Gui.drawnRects.get(Gui.drawnRects.size() - 1)[4]);
+        // The bar scales 49 by the mana: 90 * 49 / 100 = 44 in integer division.
+        assertEquals(90 * 49 / 100, barWidth(player));
+    }
+
+    // The bar is whole at the maximum, empty at no mana, and follows a potion up from empty.
+    @Test
+    public void barFollowsTheManaFromEmptyToFull()
+    {
+        EntityPlayer player = newPlayer();
+        ExtendPlayer mana = ExtendPlayer.get(player);
+        // 100 * 49 / 100 = 49, the whole bar.
+        assertEquals(49, barWidth(player));
+        mana.consumeMana(100);
+        assertEquals(0, mana.getCurrentMana());
+        assertEquals(0, barWidth(player));
+        // From empty the small potion gives 10: 10 * 49 / 100 = 4.
+        ItemStack small = new ItemStack(Main.ManaPotionS);
+        Main.ManaPotionS.func_77659_a(small, world, player);
+        assertEquals(10, mana.getCurrentMana());
+        assertEquals(10 * 49 / 100, barWidth(player));
+        // Below the maximum the potion is used up: 1 - 1 = 0.
+        assertEquals(0, small.field_77994_a);
     }
 
     // A potion never raises the mana past the maximum, and at the maximum none is used up.
@@ -68,6 +94,8 @@
         Main.ManaPotionM.func_77659_a(medium, world, player);
         // Only the first large potion is used up: 1 + 1 + 1 = 3.
         assertEquals(3, small.field_77994_a + medium.field_77994_a + large.field_77994_a);
+        // The bar stays whole at the maximum.
+        assertEquals(49, barWidth(player));
     }
 
     // The mana is saved with the player and loaded into another.
@@ -83,5 +111,23 @@
         loaded.func_70020_e(tag);
         // 100 - 65 = 35.
         assertEquals(35, ExtendPlayer.get(loaded).getCurrentMana());
+        // The bar shows the loaded mana: 35 * 49 / 100 = 17.
+        assertEquals(35 * 49 / 100, barWidth(loaded));
+        // A potion builds on the loaded mana: 35 + 30 = 65.
+        ItemStack large = new ItemStack(Main.ManaPotionL);
+        Main.ManaPotionL.func_77659_a(large, world, loaded);
+        assertEquals(65, ExtendPlayer.get(loaded).getCurrentMana());
+    }
+
+    // A player who never used mana is saved and loaded at the maximum.
+    @Test
+    public void fullManaIsSavedAndLoaded()
+    {
+        EntityPlayer player = newPlayer();
+        NBTTagCompound tag = new NBTTagCompound();
+        player.func_70109_d(tag);
+        EntityPlayer loaded = newPlayer();
+        loaded.func_70020_e(tag);
+        assertEquals(100, ExtendPlayer.get(loaded).getCurrentMana());
     }
 }
